Changing a verse's colour only works if that verse already has a stored colour. For a verse with no stored row, the update silently does nothing, so every caller must check or insert first. Setting a colour should work whether or not the verse was coloured before.

Today `updateColor` binds the colour, the timestamp and the book, chapter and verse numbers. It then runs the UPDATE inside a transaction and ignores the result of `executeUpdateDelete`. The comment beside that call says it plainly: if no row matches, nothing changes and no row is created, so callers must insert first. That leaves every caller doing its own check-then-insert-or-update dance. Forgetting it loses the user's colour without any error.

I want the method to act as an upsert. It will keep the row count that `executeUpdateDelete` returns. When that count is 0, it will insert a new `versecolorSaver` through the existing `insertionAdapter`. The new entity gets id 0, which the adapter's query turns into NULL through `nullif`, so SQLite assigns a fresh row id. I prefer this to switching the statement to INSERT OR REPLACE. Nothing in the schema I can rely on here makes book, chapter and verse unique, so a replace would key on the id and create duplicates. It would also change what happens when several rows already match. The insert runs inside the transaction the update already opened, so no other writer can add a row between the update and the insert. I don't call `insertColors`, because that would open a nested transaction for no gain.

Edge cases: a null colour still works, because the insertion adapter binds SQL NULL for a null `verseColor`, just as the update binds it. When a matching row exists, SQLite counts it as changed even if the new values equal the old ones, so the insert is skipped and no duplicate appears. Callers that already insert first and then update see no difference. I will also document the new behaviour above the method and replace the "callers must insert first" comment, which would become false.

Example: on an empty table, `updateColor(1, 2, 3, "#FF0000", 100)` leaves the table empty today. Afterwards it holds one row with booknum 1, chapternum 2, versenum 3, colour "#FF0000" and timestamp 100. If that row already exists, a second call with "#00FF00" and 200 updates it in place and the table still has one row. A test should cover both cases and confirm the row count.

@@ -111,6 +111,8 @@
         }
     }
 
+    // Sets the colour and timestamp of every row for the verse. When the verse has no row yet, a
+    // new row is inserted instead, so callers do not have to insert first.
     @Override
     public void updateColor(final int booknum, final int chapternum, final int versenum,
             final String versecolor, final long timestamp) {
@@ -135,9 +137,15 @@
         _stmt.bindLong(_argIndex, versenum);
         this.db.beginTransaction();
         try {
-            // If no row matches, nothing is updated and no row is created. Callers must insert
-            // first.
-            _stmt.executeUpdateDelete();
+            // The update and the fallback insert share this transaction, so no other writer can
+            // add a row for the same verse between the two.
+            final int _updated = _stmt.executeUpdateDelete();
+            if (_updated == 0) {
+                // An id of 0 lets SQLite assign a new row id through the insertion adapter. A null
+                // colour is bound as SQL NULL there as well.
+                this.insertionAdapter.insert(new versecolorSaver(0, booknum, chapternum, versenum,
+                        versecolor, timestamp));
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
